The stats upload loop does several jobs in one block: it adds the device and app parameters to each event, builds and sends the request, and reads the response. Because the decorated copy is what gets recorded as sent, removing uploaded events from the queue depends on how events compare with their decorated copies, and the code carries a comment warning about exactly that. The result handling also repeats the clearing of the scheduled flag in two branches. The upload path should be simpler, and what it reports as sent should be the queued events themselves.

Right now `uploadStats` walks the events and, inside one try block, replaces the loop variable with `beaconEvent.withParam("oa", reporter.deviceId)` and then `withParam("app_id", OBGConfig.appInstanceID)` when those are set. It builds the URL from that decorated event, sets the user agent, PUTs an empty JSON body, checks the response and, on success, closes the body and adds the decorated event to `successfullySent`. Everything sits in one long block, and the variable that names the queued event is overwritten partway through.

That overwrite is the real awkwardness. `onPostExecute` calls `reporter.stats.removeAll(sent)`, and the queue holds the original instances: the runnable that starts this task passes `reporter.stats.toArray(...)`, so the array elements are the queued objects. The list of sent events holds the copies returned by `withParam`, so whether the queue drains depends entirely on `BeaconEvent.equals` treating a copy with extra `oa` and `app_id` parameters as equal to the original. The existing comment admits this. If that equality ever takes the parameters into account, every successful upload stays in the queue, gets saved again and is sent again.

I want to separate the two concerns. A small helper, `withReporterParams`, takes an event and returns it decorated with whichever of the two ids are known. A second helper, `send`, takes the queued event, decorates it only to build the query string, performs the PUT and returns whether the server accepted it. The loop then reduces to calling `send` on each event and, on `true`, adding the same instance it was given. `removeAll` then compares each queued object with itself, which holds for any sane `equals`. The decoration is still an upload detail and no longer leaks into the bookkeeping.

I considered keeping everything inline and adding a second local for the decorated event. That fixes the identity problem but leaves one long block that mixes parameter decoration, HTTP and result collection. The decoration has a clear name of its own, and splitting the send out also lets the HTTP error branch return early instead of nesting the success path in an else. Another option would be to rewrite `BeaconEvent.equals`. That belongs to another class and would only hide the dependency, so I don't want it.

`send` declares `throws IOException`. Creating the `URL` can throw `MalformedURLException`, which is a subclass, and `execute()`, `string()` and `close()` on the OkHttp objects throw `IOException`. `addUserAgent` is called the same way as today and probably throws nothing checked, but that still has to be checked when it compiles. The loop keeps its `catch (Exception e)` with the same log call, so any failure is still logged and skipped and the event stays queued. This needs the `java.io.IOException` import. The URL text, the user agent, the PUT with `"{}"` under `jsonMediaType`, the error message with code, URL and body, and the closing of the body on success all stay as they are. Nothing the server sees changes.

On the result side, `onPostExecute` has two exits that both set `reporter.scheduled = false`: an early return when nothing came back, and the normal path, which removes, saves, clears the flag and reschedules. I'll compute one `uploadedAny` boolean from `sent != null && !sent.isEmpty()`. That matches the old `sent == null || sent.size() <= 0` test, negated. I'll do the debug log, `removeAll` and `saveStats` under it, clear the flag once, and call `scheduleSend` only if `uploadedAny`. The order is unchanged: removal and saving still happen before the flag clears, and the flag still clears before `scheduleSend`, which the existing comment says is required. I'll merge the two comments into one that covers both outcomes, so neither says something false.

Edge cases. With an empty array, the loop runs zero times and returns an empty list, so `uploadedAny` is false, the flag clears and nothing is rescheduled, as before. If every event fails, the same happens. If `deviceId` and `appInstanceID` are both null, `withReporterParams` returns the event untouched, which is exactly what the old code sent. If the result is null, which should not happen since `uploadStats` always returns a list, the null check still guards it.

Take a queued event E with deviceId "d1" and appInstanceID "a1", and a server that answers 200. Today the URL is built from E plus `oa=d1` and `app_id=a1`, and `successfullySent` holds that copy E'. `removeAll([E'])` removes E only if `E.equals(E')`. With the new lines the URL is byte-for-byte the same, `successfullySent` holds E itself, and `removeAll([E])` removes it whatever `equals` does with parameters. Now take two events where the first gets a 500. The old and new code both log the error, skip the first, send the second, return a one-element list, remove that one, save, clear the flag and reschedule, so the failed event is retried.

A test should pin down that, after a successful upload, the queued instances are gone from `reporter.stats` even when `BeaconEvent` equality would distinguish decorated copies. It should also check that the request URL still carries `oa` and `app_id` when they are set and omits them when they are null. For `onPostExecute`, it should cover an empty list leaving `scheduled` false without calling `scheduleSend`, and a non-empty list saving before clearing the flag and then rescheduling.

Nothing else in the file needs to follow. `doInBackground` still casts and delegates, `onPreExecute` is untouched, and the class, constructor and `reporter` field keep their names, so the runnable that constructs and executes the task compiles and behaves as before. The one behaviour a caller could notice is that the sent list now holds the queued objects rather than decorated copies, so removal from the queue no longer depends on `BeaconEvent.equals`.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,32 +33,47 @@
     }
 
     /**
-     * Each event is its own PUT with parameters in the query string and an empty JSON body.
-     * Failures are logged and skipped, so they stay queued.
+     * Returns the event with the device id and app instance id added, for whichever are known.
+     */
+    private BeaconEvent withReporterParams(BeaconEvent beaconEvent) {
+        if (reporter.deviceId != null) {
+            beaconEvent = beaconEvent.withParam("oa", reporter.deviceId);
+        }
+        if (OBGConfig.appInstanceID != null) {
+            beaconEvent = beaconEvent.withParam("app_id", OBGConfig.appInstanceID);
+        }
+        return beaconEvent;
+    }
+
+    /**
+     * PUTs one event with its parameters in the query string and an empty JSON body.
+     * Returns whether the server accepted it; HTTP errors are logged.
+     */
+    private boolean send(BeaconEvent beaconEvent) throws IOException {
+        URL url = new URL(OBGConfig.baseAPIURL + "stats?" + withReporterParams(beaconEvent).toUrlString());
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addUserAgent(requestBuilder);
+        requestBuilder.put(RequestBody.create(jsonMediaType, "{}"));
+        Response response = client.newCall(requestBuilder.build()).execute();
+        if (!response.isSuccessful()) {
+            Log.e("StatsSender", "HTTP error " + response.code() + " on " + url + " (" + response.body().string() + ") ");
+            return false;
+        }
+        // Closing the body releases the connection for reuse.
+        response.body().close();
+        return true;
+    }
+
+    /**
+     * Sends each event on its own. Failures are logged and skipped, so they stay queued.
+     * Returns the queued instances that the server accepted.
      */
     private List<BeaconEvent> uploadStats(BeaconEvent... params) {
         List<BeaconEvent> successfullySent = new ArrayList<>();
         for (BeaconEvent beaconEvent : params) {
             try {
-                if (reporter.deviceId != null) {
-                    // The returned event is what gets reported, so the later removeAll depends on
-                    // BeaconEvent.equals matching the queued original.
-                    beaconEvent = beaconEvent.withParam("oa", reporter.deviceId);
-                }
-                if (OBGConfig.appInstanceID != null) {
-                    beaconEvent = beaconEvent.withParam("app_id", OBGConfig.appInstanceID);
-                }
-                URL url = new URL(OBGConfig.baseAPIURL + "stats?" + beaconEvent.toUrlString());
-                Request.Builder requestBuilder = new Request.Builder().url(url);
-                addUserAgent(requestBuilder);
-                requestBuilder.put(RequestBody.create(jsonMediaType, "{}"));
-                Request request = requestBuilder.build();
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    Log.e("StatsSender", "HTTP error " + response.code() + " on " + url + " (" + response.body().string() + ") ");
-                } else {
-                    // Closing the body releases the connection for reuse.
-                    response.body().close();
+                if (send(beaconEvent)) {
+                    // The queued instance itself is reported, so removeAll matches it directly.
                     successfullySent.add(beaconEvent);
                 }
             } catch (Exception e) {
@@ -70,19 +86,19 @@
     @Override
     protected final void onPostExecute(Object result) {
         final List sent = (List) result;
-        // Nothing sent: the flag clears without rescheduling, so remaining events wait for the
-        // next addStat.
-        if (sent == null || sent.size() <= 0) {
-            this.reporter.scheduled = false;
-            return;
+        final boolean uploadedAny = sent != null && !sent.isEmpty();
+        if (uploadedAny) {
+            if (OBGService.MODE_DEBUG) Log.i("StatsSender", "uploaded " + sent.size() + " stats");
+            this.reporter.stats.removeAll(sent);
+            this.reporter.saveStats();
         }
-        if (OBGService.MODE_DEBUG) Log.i("StatsSender", "uploaded " + sent.size() + " stats");
-        this.reporter.stats.removeAll(sent);
-        this.reporter.saveStats();
         // scheduled must be false before scheduleSend, or events added during the upload would
-        // never be sent.
+        // never be sent. Nothing sent: the flag clears without rescheduling, so remaining events
+        // wait for the next addStat.
         this.reporter.scheduled = false;
-        this.reporter.scheduleSend();
+        if (uploadedAny) {
+            this.reporter.scheduleSend();
+        }
     }
 
     // AsyncTask task implementation
